Repositories cannot correctly handle endpoints that succeed without returning anything, such as a logout or a delete. When the server answers with a success code and null data, the wrapper reports a parse-error failure with the empty-response message, so a screen tells the user that an action failed when it went through. Repositories need a way to say that a request carries no payload and to get a plain success for it. Every other outcome should be classified as it is now, and existing wrapped calls must keep treating missing data as a failure.

The wrapper has one idea of success. It runs the call on the IO dispatcher, asks ApiConfig.isSuccessV2 about the response code, and then insists that data is non-null. If data is null, the elvis branch builds a Failure with CODE_PARSE_ERROR and the net_error_empty_response text. The comment above that check shows this is deliberate: nobody should receive a Success with nothing in it.

That rule is right for an endpoint that promises a payload and wrong for one that does not. For a logout or a delete, the success code is the entire answer and null data is the expected shape. The wrapper cannot tell the two situations apart, because the only thing it receives is the call itself. A repository author would have to treat CODE_PARSE_ERROR as success, which would also hide whatever else that code is used for.

Relaxing the null check for everyone is not an option. safeApiCall returns NetworkResult<T>, and its callers rely on a Success holding a real value. I also decide against an extra flag on safeApiCall: with a flag the result type would still be NetworkResult<T>, and there is no T to put in the Success when data is null. The honest result type is NetworkResult<Unit>, and that calls for a separate entry point, which I name safeApiCallNoData.

I do not want two copies of the try block, since the classification of failures has to remain identical for both kinds of request. So the existing body becomes a private helper, runApiCall, that takes the call and a function deciding what a success code yields from the possibly null data. safeApiCall supplies the non-null check with the same code and message as today. safeApiCallNoData supplies Success(Unit). The helper has two type parameters because the payload type of the response and the type of the result differ in the second case.

Take a response with code 200 and null data. Under the present lines it becomes a Failure with CODE_PARSE_ERROR and the empty-response text, whatever the endpoint meant. Afterwards safeApiCall still gives exactly that Failure, while safeApiCallNoData gives Success(Unit). Now take code 500 with a blank message. It is not one of the success codes 0, 1 or 200, so it goes to the else branch, where ifBlank substitutes the net_error_business text. Both entry points reach that same branch, so a rejected logout is still reported as a failure.

One edge case is an endpoint that is wrapped as having no payload but sends one anyway. I ignore the data and return Success(Unit), because the author has already said it does not matter, and failing on surplus data would bring back the false alarm from the other side. The function stays generic in T, so it accepts whatever payload type the service method declares. A response with no body at all, as opposed to a body whose data is null, is a different matter: call() probably throws before there is any response code to inspect, and I leave that as it is.

Compatibility is simple. safeApiCall keeps its name, its single parameter and its return type, so LoginActivityTest, which creates an anonymous BaseRepository subclass, needs no change. The success function runs inside the same withContext and the same try as the current check, so the message lookup happens in the same place and an unexpected exception there meets the same handling. The opening comment says that subclasses wrap each request in safeApiCall, which would no longer be the full story, so it has to mention the second option.

A test should pin the contrast between the two entry points: the same success response with null data must give CODE_PARSE_ERROR through safeApiCall and Success(Unit) through safeApiCallNoData. I would add a case with non-null data through each, expecting the value itself from the first and Unit from the second. A non-success code through safeApiCallNoData should give a Failure, which guards against the new path ever reporting success without looking at the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspending API call into a NetworkResult by running it on the IO dispatcher and mapping
  * every outcome to either Success or a Failure with a code and a localized message. Subclasses
- * wrap each request in safeApiCall. The text method looks up messages through NetworkManager's
+ * wrap each request in safeApiCall, or in safeApiCallNoData when a success carries no payload.
+ * The text method looks up messages through NetworkManager's
  * application context. The companion's negative codes mark failures detected on the client, as
  * opposed to codes taken from the response or HTTP status.
  */
@@ -28,19 +29,30 @@
      */
     protected suspend fun <T> safeApiCall(
         call: suspend () -> ApiResponse<T>
-    ): NetworkResult<T> = withContext(Dispatchers.IO) {
+    ): NetworkResult<T> = runApiCall(call) { data ->
+        // A success code counts only when data is non-null; a null payload becomes a
+        // CODE_PARSE_ERROR Failure instead of a Success with nothing in it.
+        data?.let {
+            NetworkResult.Success(it)
+        } ?: NetworkResult.Failure(
+            code = CODE_PARSE_ERROR,
+            message = text(R.string.net_error_empty_response)
+        )
+    }
+
+    /**
+     * Runs the call and classifies its outcome. onSuccess decides what a success code yields from
+     * the response data, which may be null; every other outcome becomes a Failure here.
+     */
+    private suspend fun <T, R> runApiCall(
+        call: suspend () -> ApiResponse<T>,
+        onSuccess: (T?) -> NetworkResult<R>
+    ): NetworkResult<R> = withContext(Dispatchers.IO) {
         try {
             val response = call()
-            // A success code (0, 1 or 200, see ApiConfig.isSuccessV2) counts only when data is
-            // non-null; a null payload becomes a CODE_PARSE_ERROR Failure instead of a Success
-            // with nothing in it.
+            // Success codes are 0, 1 and 200, see ApiConfig.isSuccessV2.
             if (ApiConfig.isSuccessV2(response.code)) {
-                response.data?.let {
-                    NetworkResult.Success(it)
-                } ?: NetworkResult.Failure(
-                    code = CODE_PARSE_ERROR,
-                    message = text(R.string.net_error_empty_response)
-                )
+                onSuccess(response.data)
             } else {
                 val msg = response.message.ifBlank { text(R.string.net_error_business) }
                 NetworkResult.Failure(
@@ -92,6 +104,16 @@
         }
     }
 
+    /**
+     * Like safeApiCall, but for endpoints whose success carries no payload (logout, delete and the
+     * like). A success code alone is enough; any data in the response is ignored.
+     */
+    protected suspend fun <T> safeApiCallNoData(
+        call: suspend () -> ApiResponse<T>
+    ): NetworkResult<Unit> = runApiCall(call) {
+        NetworkResult.Success(Unit)
+    }
+
     protected fun text(@StringRes resId: Int, vararg formatArgs: Any): String {
         // Returns an empty string when no application context is available, so every message
         // fallback can end up empty.
